When an ad has just been obtained and we choose which one to use, any ad held in a cache wins over it, even one worth less. The fresh ad is only used when every cache is empty, so we can pass over the most valuable ad we have. The choice should weigh the fresh ad against the cached ones by instance value. Equal values should favour the primary format's cached ad, then other cached ads, then the fresh one.

pickBestResult asks each entry of cacheServices for getBest, drops the nulls, takes the maximum by InstanceValueMapper.toInstanceValue and returns that summary. callbackValue only appears on the right of the final elvis, so it is returned when no cache offers anything and is otherwise ignored. The comment above the return says as much: any cached summary wins because the callback value is never compared. For a function that promises the best instance available, that is a hole in the ranking.

Concretely, suppose two caches offer summaries that map to 2 and 5, and the callback value maps to 8. Today the result is the summary worth 5, and the 8 is lost without a trace in the log. With the callback value compared, the result is the 8. If the callback value maps to 4 instead, the 5 is returned both before and after.

Ties need a rule once more candidates take part. Today maxByOrNull keeps the first maximum, so insertion order decides, and primaryAdCacheType has no say although the class holds it. If a non-primary cache comes first and both it and the primary cache offer 5, the non-primary summary is returned now; I want the primary one. So I define one comparator with two keys: instance value, then whether the format equals primaryAdCacheType. maxWithOrNull also keeps the first maximum, so ties between two non-primary formats still go to the earlier entry.

I could append the callback value to the list and take a single maximum, but then the outcome no longer tells me whether the caches were empty, and the log should keep that distinction. Comparing it in a second step with the same comparator is clearer. The callback value gets a null format, because the function is not told which cache it came from. It must therefore be strictly better to win, and on an equal value the cached summary is used, as today. That also covers the likely case where the callback value is the very summary its cache offers as best.

The empty case stays as it is: callbackValue comes back with the same error message. A callback value that wins on merit is not an error, so it gets its own debug message, written the way the best-cache message already is. The signature is untouched, and the fullscreen repository service, which reads internalLoadResult from the returned summary, simply receives the better summary. What still has to be checked is whether a callback value can outrank its own cache because that cache has already expired or handed it out. The existing fallback already trusts it when the caches are empty, so I treat it as usable here too.

A test should pin down five cases: a callback value above every cache, one below the best cache, one equal to it, a tie between a primary and an earlier non-primary cache, and all caches empty. The tie cases should assert on the identity of the returned summary, since the instance values are equal there. The header comment and the return description both state the old rule, so they have to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ad format, per-format caches and loaders, a coroutine scope, dispatchers and a
  * viewability service as properties, and chooses which cached ad summary to use. pickBestResult
- * asks every cache for its best summary, ranks those by instance value and falls back to the
- * caller's value when no cache has one.
+ * asks every cache for its best summary and ranks those and the caller's value by instance value.
+ * Equal values favour the primary format's cache, then the other caches, then the caller's value.
  */
 package com.drabenex.xmediator.core.domain.adprovider.adrepository.iaf
 
@@ -26,26 +26,35 @@
     internal val viewabilityConfigurationService: ViewabilityConfigurationService,
     internal val coroutineDispatchers: CoroutineDispatchers,
 ) {
+    // Orders candidates by the instance value of their successResult. Between equal values, the one
+    // cached for the primary format ranks higher. A candidate that comes from no cache has no format.
+    private val candidateRanking = compareBy<Pair<AdFormat2?, LoadedAd.Summary>>(
+        { (_, summary) -> InstanceValueMapper.toInstanceValue(summary.successResult) },
+        { (format, _) -> format == primaryAdCacheType },
+    )
+
     /**
      * Picks the best LoadedAd.Summary instance available.
      * @param callbackValue The LoadedAd.Summary instance just obtained from an AdCacheService.
-     * @return The best LoadedAd.Summary instance available at any AdCacheService, or [callbackValue] if there is none.
+     * @return The highest ranked among [callbackValue] and the best LoadedAd.Summary instance of every AdCacheService.
      */
     fun pickBestResult(callbackValue: LoadedAd.Summary): LoadedAd.Summary {
-        // Caches whose getBest returns null are dropped. The rest are ranked by the instance value
-        // of their successResult, and maxByOrNull keeps the first maximum, so ties go to the
-        // earlier entry in insertion order. For example, if the first cache's best maps to 2 and
-        // the second's to 5, the second's summary is returned.
-        val bestInstance = cacheServices
+        // Caches whose getBest returns null are dropped. maxWithOrNull keeps the first maximum, so a
+        // tie between two non-primary formats goes to the earlier entry in insertion order.
+        val bestCached = cacheServices
             .mapNotNull { entry -> entry.value.getBest()?.let { entry.key to it } }
-            .maxByOrNull { (_, summary) -> InstanceValueMapper.toInstanceValue(summary.successResult) }
-            ?.let { (_, summary) -> summary }
-        // Any cached summary wins, even when callbackValue would rank higher, because
-        // callbackValue is never compared.
-        return bestInstance?.also {
+            .maxWithOrNull(candidateRanking)
+            ?: return callbackValue.also {
+                AdRepoLogger.logError("IAFAdPromiseFactory") { "create promise from callback value = $it" }
+            }
+        // callbackValue has to be strictly better to win. On a tie the cached summary is used.
+        if (candidateRanking.compare(null to callbackValue, bestCached) > 0) {
+            return callbackValue.also {
+                RuleSelectorLogger.logDebug("IAFAdPromiseFactory") { "callback value outranks best instance cache = $it" }
+            }
+        }
+        return bestCached.second.also {
             RuleSelectorLogger.logDebug("IAFAdPromiseFactory") { "create promise from best instance cache = $it" }
-        } ?: callbackValue.also {
-            AdRepoLogger.logError("IAFAdPromiseFactory") { "create promise from callback value = $it" }
         }
     }
 
